Every connector service channel is closed as soon as any single plugin stream on it errors or completes. With the default of 20 streams per plugin type and several plugin types, one stream hiccup tears down every healthy stream of every plugin on that service. All of them are then rebuilt on a new channel on the next pass. Stopping one plugin can take the others down the same way.

A stream that ends should be replaced on its own, over the same channel, on the next discovery pass. A channel should be discarded only when it really looks broken, meaning an error leaves nothing on it streaming.

A pass must not restart streams for a plugin that is in the middle of being stopped.

Today each ConnectorClientChannelInstance builds one errorListener and one completedListener in its constructor. It hands that same pair to every pluginClient.start call it makes, for every plugin type. Both listeners call shutdown(), which closes the managed channel and clears connectedPlugins. startPluginIfNeeded only starts anything when connectedPlugins lacks the type. So the only way a lost stream is ever replaced is to throw the whole channel away and let run() build a fresh instance, because it sees isShutdown set.

Take numStreams 20 and two types, A and B, on one service. That is 40 streams. If one A stream errors, all 40 are cut, and the next pass issues 40 start calls on a new channel.

Stopping a plugin has the same reach. handleStop calls pluginClient.stop by type, and that probably ends the type's streams through the completion callback. That callback closes the channel that still carries every other type.

I want each plugin type on a channel to be held at numStreams live streams. Instead of remembering only that a type was started, connectedPlugins will map the type to a small record. The record holds the plugin instance and an AtomicInteger of streams that were started and have not yet reported an end. startPluginIfNeeded computes numStreams minus the live count and starts only that many. A brand-new type still gets the full numStreams, so the first pass behaves as before, including the log line, which now reports the number actually started.

In the A and B example, after one A stream errors, A's count is 19 and B's is 20, and the channel stays open. The next pass computes one missing stream for A and none for B, so it issues a single start call.

For this, each stream needs its own listeners rather than the shared pair. A per-stream AtomicBoolean guards the decrement, so a stream that reports an error and then a completion, or the reverse, counts only once. The listeners capture the record object itself, not the type key. A stream belonging to a record that has since been removed for a stopped plugin then only decrements that old counter. It can never eat into the count of a newer record for the same type.

The increment happens before pluginClient.start is called. A listener that fires synchronously inside start therefore never drives the count below zero. If start throws, the guard is set and the count is taken back before the exception is rethrown. The exception still reaches doRunAndReschedule exactly as it does today.

I still need some way to drop a truly broken connection, because the old teardown did that job implicitly. My rule is narrow: only an error can close the channel, and only when after it no stream of any type on the channel is live. I also require that the erroring stream belongs to a record that is still current in connectedPlugins. Late errors from a forgotten record then cannot close a healthy channel.

A dead connection makes every stream fail one by one, so the last failure reaches zero and calls shutdown(). run() then replaces the instance as it does now. Completions never close the channel. A completion is an orderly end, whether the server finished the stream or the plugin was stopped, so the connection itself is fine, and the next pass simply tops the type up again.

I considered two alternatives. One is to keep the whole-channel teardown and just lower numStreams. That only reduces the blast radius; it does not remove it. The other is to count failures per channel and tear down after some threshold. That invents a tuning knob with no grounding in this code. "Nothing left alive after an error" falls out naturally from the counts.

Per-stream top-up creates a new hazard around stopping. Before, a type already recorded on a channel was skipped, so a pass running during handleStop did nothing for it. Now a type whose streams just completed because of pluginClient.stop has missing greater than zero, and a concurrent pass could restart it.

run is synchronized on the handler, but handleStop is not. I do not want handleStop to take the same monitor, because run holds it across the blocking registry query. Instead I add a dedicated lock object. It is held only around the loop in run that offers plugins to services, and around the stop-and-forget section of handleStop.

handleStop also removes the type from plugins before taking that lock, rather than at the end. A pass that is already starting streams for the type finishes first. Stopping by type should then also cover the streams it just started, and later passes no longer see the plugin. Listeners never take this lock, so a stop that fires callbacks on the calling thread cannot deadlock. One side effect is that if pluginClient.stop throws, the plugin is already out of plugins, whereas before it stayed. That seems the better failure, since a plugin whose stop was requested should not be restarted.

There are several smaller consequences. startPluginIfNeeded returns early when the instance is already shut down. Otherwise a channel that closed between the replacement step and the start loop would receive start calls on a closed channel. removeStoppedPluginIfNeeded reads the plugin out of the record and uses the two-argument remove, so it only removes the record it actually inspected. shutdown() keeps its compare-and-set and its clear. Streams cancelled by shutdownNow may call back into the error path, but shutdown is then a no-op. The numStreams field comment, the comment in run about start calls after the first pass, and the header comment describing the teardown rule all become false and need rewording. The only new import is AtomicInteger. BiConsumer and Consumer are still used for the per-stream listeners.

Callers are unaffected. The constructor signature, canHandle, handleStart and handleStop keep their shapes, so the Guice bindings and the test that builds the handler with a ConnectorClientManager and a DiscoveryChannelFactory still compile.

A test should use a fake manager that records each start call and keeps its listeners. After the first pass with one plugin it should see numStreams calls. Firing one error listener should leave the channel open, and the next pass should make exactly one more start call. Firing the error listener of every stream should close the channel and yield numStreams calls on a new one. Firing completions for all streams should not close the channel. Calling one stream's error listener twice should still count one loss. Finally, handleStop followed by a pass should issue no further start calls for that type.

@@ -2,10 +2,12 @@
  * Keeps every started connector plugin streaming to every connector API service that the service
  * registry currently lists. A background task runs five seconds after construction and again five
  * seconds after each pass ends. Each pass queries the registry, closes channels for services that
- * vanished, and opens a channel for each new or torn-down service. It then starts each plugin held
- * in plugins on each service channel. handleStart and handleStop only add or remove plugins by
- * type, so connections follow on the next pass. Each service channel owns its map of connected
- * plugins and is closed as a whole when any one stream errors or completes.
+ * vanished, and opens a channel for each new or torn-down service. It then tops up each plugin held
+ * in plugins on each service channel to the configured number of live streams. handleStart and
+ * handleStop only add or remove plugins by type, so connections follow on the next pass. Each
+ * service channel owns its map of connected plugins and counts live streams per plugin type; a
+ * stream that errors or completes is replaced on the next pass over the same channel, and the
+ * channel is closed as a whole only when an error leaves no stream on it live.
  */
 package com.ixsadex.fusion.plugin.handler;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -81,35 +84,35 @@
    */
   private static class ConnectorClientChannelInstance {
     private final ServiceDescriptor serviceDescriptor;
-    private final ConcurrentMap<String, ConnectorPluginModule> connectedPlugins = Maps.newConcurrentMap();
+    private final ConcurrentMap<String, PluginStreams> connectedPlugins = Maps.newConcurrentMap();
     private final ConnectorClientManager pluginClient;
     private final ChannelFactory channelFactory;
-    private final BiConsumer<PluginModule, Throwable> errorListener;
-    private final Consumer<PluginModule> completedListener;
     private Channel channel;
     private final AtomicBoolean isShutdown = new AtomicBoolean();
     /**
-     * Copied at construction; each plugin type gets this many start calls on the channel.
+     * Copied at construction; each plugin type is kept at this many live streams on the channel.
      */
     private final int numStreams = NUM_STREAMS;
+
+    /**
+     * The plugin started for one type on this channel and the number of its streams that were
+     * started and have not yet reported an error or completion. Listeners hold on to the record
+     * they were created for, so a stream of a removed record never touches a newer one.
+     */
+    private static class PluginStreams {
+      private final ConnectorPluginModule plugin;
+      private final AtomicInteger live = new AtomicInteger();
+
+      PluginStreams(ConnectorPluginModule plugin) {
+        this.plugin = plugin;
+      }
+    }
 
     public ConnectorClientChannelInstance(ChannelFactory channelFactory, ConnectorClientManager pluginClient,
                                           ServiceDescriptor serviceDescriptor) {
       this.channelFactory = channelFactory;
       this.pluginClient = pluginClient;
       this.serviceDescriptor = serviceDescriptor;
-
-      // Any single stream error or completion tears down the whole channel; the next run() opens a
-      // new one while the service stays registered.
-      this.errorListener = (plugin, ex) -> {
-        logger.error(String.format("Plugin error; shutting down channel: %s", plugin), ex);
-        shutdown();
-      };
-
-      this.completedListener = plugin -> {
-        logger.info(String.format("Plugin completed; shutting down channel: %s", plugin));
-        shutdown();
-      };
     }
 
 
@@ -140,16 +143,68 @@
     }
 
     public void startPluginIfNeeded(ConnectorPluginModule plugin) {
-      // Keyed by type, so a type already started here is skipped; with numStreams 20 a new type
-      // gets 20 start calls sharing one channel and the same listeners, so one failing stream
-      // closes all 20.
-      if (!connectedPlugins.containsKey(plugin.getType())) {
-        // Open numStreams connections for the plugin on this channel
-        IntStream.rangeClosed(1, numStreams).forEach(counter -> {
-          pluginClient.start(plugin, this.channel, errorListener, completedListener);
-          connectedPlugins.put(plugin.getType(), plugin);
-        });
-        logger.info("{} -OK-> [{}] connections to channel [{}]", plugin.getType(), numStreams, channel.authority());
+      // A channel that is already torn down gets no new streams; the next run() replaces it.
+      if (isShutdown.get()) {
+        return;
+      }
+      // Keyed by type, so the plugin first started for a type keeps its record; with numStreams 20
+      // a new type gets 20 start calls, and a type with 17 live streams gets 3 more.
+      PluginStreams streams = connectedPlugins.computeIfAbsent(plugin.getType(), type -> new PluginStreams(plugin));
+      int missing = numStreams - streams.live.get();
+      if (missing > 0) {
+        // Open the missing connections for the plugin on this channel
+        IntStream.rangeClosed(1, missing).forEach(counter -> startStream(streams));
+        logger.info("{} -OK-> [{}] connections to channel [{}]", plugin.getType(), missing, channel.authority());
+      }
+    }
+
+    /**
+     * Starts one stream for the record's plugin. Each stream gets its own listeners, guarded so
+     * that an error followed by a completion (or the reverse) only counts once.
+     */
+    private void startStream(PluginStreams streams) {
+      AtomicBoolean ended = new AtomicBoolean();
+      BiConsumer<PluginModule, Throwable> errorListener = (plugin, ex) -> {
+        if (ended.compareAndSet(false, true)) {
+          int left = streams.live.decrementAndGet();
+          logger.error(String.format("Plugin stream error; %d of %d streams of this type left: %s",
+              left, numStreams, plugin), ex);
+          shutdownIfNothingLive(streams);
+        }
+      };
+      Consumer<PluginModule> completedListener = plugin -> {
+        if (ended.compareAndSet(false, true)) {
+          int left = streams.live.decrementAndGet();
+          logger.info(String.format("Plugin stream completed; %d of %d streams of this type left: %s",
+              left, numStreams, plugin));
+        }
+      };
+      // Counted before the call, so a listener that fires during start never drives the count
+      // below zero.
+      streams.live.incrementAndGet();
+      try {
+        pluginClient.start(streams.plugin, this.channel, errorListener, completedListener);
+      } catch (RuntimeException e) {
+        if (ended.compareAndSet(false, true)) {
+          streams.live.decrementAndGet();
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * An error that leaves no live stream of any type on this channel is taken as a broken
+     * connection, so the channel is closed and the next run() opens a new one while the service
+     * stays registered. Errors from a record that was already forgotten never close the channel.
+     */
+    private void shutdownIfNothingLive(PluginStreams failed) {
+      if (!connectedPlugins.containsValue(failed)) {
+        return;
+      }
+      int total = connectedPlugins.values().stream().mapToInt(s -> s.live.get()).sum();
+      if (total == 0) {
+        logger.error(String.format("No live streams left; shutting down channel: %s", channel.authority()));
+        shutdown();
       }
     }
 
@@ -158,9 +213,10 @@
      * itself.
      */
     public void removeStoppedPluginIfNeeded(ConnectorPluginModule plugin) {
-      if (connectedPlugins.containsKey(plugin.getType()) &&
-          connectedPlugins.get(plugin.getType()).getWrapper().getPluginState() == PluginState.STOPPED) {
-        connectedPlugins.remove(plugin.getType());
+      PluginStreams streams = connectedPlugins.get(plugin.getType());
+      if (streams != null &&
+          streams.plugin.getWrapper().getPluginState() == PluginState.STOPPED) {
+        connectedPlugins.remove(plugin.getType(), streams);
         logger.info("Plugin '{}' was stopped. Connections were removed", plugin.getType());
       }
     }
@@ -168,6 +224,12 @@
   }
 
   private final ConcurrentMap<String, ConnectorPluginModule> plugins = Maps.newConcurrentMap();
+
+  /**
+   * Held while a pass starts streams and while handleStop stops a type, so a pass cannot top up
+   * streams of a plugin that is being stopped. The registry query runs outside it.
+   */
+  private final Object streamsLock = new Object();
 
   @Inject
   public ConnectorPluginModuleHandler(ConnectorClientManager pluginClient, ChannelFactory channelFactory) {
@@ -251,8 +313,11 @@
     });
 
     // Every plugin is offered to every service; e.g. 2 plugins and 3 services with numStreams 20
-    // give 120 start calls on the first pass, then none until a channel is torn down.
-    plugins.values().forEach(p -> connServices.values().forEach(cs -> cs.startPluginIfNeeded(p)));
+    // give 120 start calls on the first pass, then only replacements for streams that ended, or a
+    // full set on a channel that was torn down and reopened.
+    synchronized (streamsLock) {
+      plugins.values().forEach(p -> connServices.values().forEach(cs -> cs.startPluginIfNeeded(p)));
+    }
 
   }
 
@@ -285,12 +350,16 @@
 
     ConnectorPluginModule pluginModule = (ConnectorPluginModule) plugin;
     logger.info("Stopping Plugin module {}", pluginModule.getName());
-    // Stops by type before removing records, so removeStoppedPluginIfNeeded can see the STOPPED
-    // state.
-    pluginClient.stop(pluginModule.getType());
-
-    connServices.values().forEach(cs -> cs.removeStoppedPluginIfNeeded(pluginModule));
-    // Dropped from plugins so later passes stop starting it on new channels.
+    // Dropped from plugins first so later passes stop starting it; streams of a type that have
+    // ended are otherwise topped up again on the next pass.
     plugins.remove(pluginModule.getType());
+    synchronized (streamsLock) {
+      // Stops by type before removing records, so removeStoppedPluginIfNeeded can see the STOPPED
+      // state. A pass that was already starting streams for this type finishes first, and
+      // stopping by type should cover those streams too.
+      pluginClient.stop(pluginModule.getType());
+
+      connServices.values().forEach(cs -> cs.removeStoppedPluginIfNeeded(pluginModule));
+    }
   }
 }
